The remote assistant input page reads the number only when login completes, not when the user taps connect. If the digits change in between, the page connects to a number the user never confirmed, possibly one shorter than eight digits. A second login completion opens the connection page again too.

The number shown when connect is tapped should be the one dialled, whatever happens to the input afterwards. Each confirmation should open at most one connection page, and none should outlive the view. Connect should be unavailable, and start nothing, unless exactly eight characters are entered, including when the page first appears.

Connecting is a two-step affair here. The tap on `ra_connect_op_view` only calls `showLoginUi` with `mTbManualLoginHelper`, and the connection page is opened later from `onTbManualLoginComplete`. Between those two moments the fragment keeps no record of what the user asked for. The callback goes back to `mNumberView` and passes whatever text it finds there to `RaConnectActivity.open`.

The existing comment says as much: the text shown at completion gets sent, including edits made while the login UI was open. I read that as a description of a defect rather than a feature. The user's decision is made at the tap, when the button is enabled because the number has the right length. Anything after that is an accident of timing, and the length is not looked at again before `open` is called.

Take `12345678` on screen. The user taps connect, and before the login UI covers the page a tap on the delete key lands, leaving `1234567`. The button is disabled at once, because the watcher sees length 7, but the login is already under way. When it succeeds, the present code opens the connection page with `1234567`, a number that the button itself would refuse. With the number remembered at the tap, the same sequence opens the page with `12345678`.

The second variant is worse because nothing looks wrong. If the user deletes the last digit and types a 9, the view shows `12345679`, which has a perfectly acceptable length. The present code dials it although connect was tapped for `12345678`. So a length check inside the callback would not be enough: it catches the seven-digit case and lets this one through. The value has to be captured, not merely validated late.

I therefore keep the confirmed number in a field, `mConfirmedNumber`, set in the click handler and consumed in the callback. It must be set before `showLoginUi` is called. I do not know whether that call can complete synchronously for a user who is already logged in, but it may well, and storing the number afterwards would then leave the callback with nothing to use. Setting it first is right in both cases.

Another option is to lock the keypad while a login is pending. `RaCallActivity` forwards taps through `onNumberClick` and `onIconClick`, so the fragment could ignore them. I do not like it, because it depends on the login helper always reporting back. If a login were ever abandoned without a callback, the page would be stuck with a dead keypad. A remembered number that is never collected does no harm, and the next tap on connect simply overwrites it.

Consuming the value matters as much as storing it. `takeConfirmedNumber` returns the field and sets it to null, and the callback calls it right after the super call, ahead of every check. That way a completion that ends in one of the early returns, for instance because the user is not logged in, also uses up the confirmation. A later completion cannot pick up a leftover from an attempt that already failed.

This also settles repeated completions. Suppose connect is tapped twice before the login finishes, and both requests report back. At present each successful callback reaches `open`, so two connection pages are opened. With the new lines the first callback takes the number and opens one page, and the second finds null and returns. If the digits were changed between the two taps, the later tap wins, which is what I would expect. Two taps that each complete before the next still open a page each, since those are two separate confirmations.

The view's lifetime needs care too. The callback already gives up when `stat().haveView()` is false, but that only asks whether some view exists. If the same fragment instance lost its view and gained a new one while a login was pending, the check would pass and the old confirmation would be applied to a fresh page. Clearing the field in `onDestroyView` closes that gap, and it sits naturally beside the relay listener being unregistered there.

Next is the rule about length. Right now it lives only in the text watcher, which runs when the text changes. Nothing in `initUI` sets the button's state, so until the first key press it is whatever the layout says. The layout probably disables it, but that still has to be checked, and I would rather not depend on it. Calling `updateConnectEnabled` at the end of `initUI` with the current text gives an empty input a disabled button from the start. It has to come after `mStartConnectView` is assigned, which it does.

The click handler also checks the length before it stores anything. Clicks are usually posted after the touch is released, so one could conceivably be delivered just after a deletion has disabled the button. Refusing an incomplete number there means the field never holds one, and the callback needs only a null check. That path returns early, before a login is requested and before any click event is reported, which seems right for a tap that should not have been possible.

I put the comparison into `isNumberComplete` so that the button state and the click handler cannot drift apart. It stays a plain length comparison against `RA_NUMBER_LEN`, exactly as the watcher does today: length 8 is complete, 7 and 9 are not. I am not adding a digits-only test, because the present rule is about length and nothing in this problem calls for a stricter one.

One consequence I accept is that the input view may show something other than the number being dialled if it was changed after the tap. I could write the confirmed number back into the view when the page opens, but that would discard what the user typed since. Leaving the text alone is the milder choice. The comments that say the typed number is read at completion have to change, both in the file header and beside the `open` call, because they would otherwise describe the old behaviour.

A test should pin down the sequence rather than the helpers. Tap connect at `12345678`, alter the text to `1234567` and to `12345679`, complete the login, and expect `12345678` each time. Then complete twice and expect a single opening, destroy the view before completion and expect none, and fail one login followed by a stray completion and expect none. Finally, a freshly created page with an empty input should have its connect button disabled, and it should become enabled at length 8 only. None of this touches the public methods that `RaCallActivity` calls, so that class needs no change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type an eight-digit remote TV number on an on-screen keypad and start a remote
  * connection to it. Keypad taps come through onNumberClick and onIconClick, and a text watcher
- * enables the connect button only at exactly eight characters. Tapping connect first shows the
- * login UI. When login completes, the fragment checks that its view still exists, that the device
- * is on Wi-Fi or mobile data and that the user is logged in, then opens RaConnectActivity with the
- * typed number. A relay listener registered in onViewCreated and unregistered in onDestroyView
- * closes the activity once a relay connection succeeds.
+ * enables the connect button only at exactly eight characters. Tapping connect remembers the number
+ * shown at that moment and then shows the login UI. When login completes, the fragment checks that
+ * its view still exists, that the device is on Wi-Fi or mobile data and that the user is logged in,
+ * then opens RaConnectActivity with the remembered number, at most once per confirmation. A relay
+ * listener registered in onViewCreated and unregistered in onDestroyView closes the activity once a
+ * relay connection succeeds.
  */
 package com.yunos.tvhelper.ui.remoteassistant.fragment;
 
@@ -50,6 +51,13 @@
     private static final int RA_NUMBER_LEN = 8;
     private TextView mNumberView;
     private TextView mStartConnectView;
+    /**
+     * The number that was shown when connect was last tapped, kept until the login started by that
+     * tap completes. Null when no confirmed number is waiting. Later edits of the input view do not
+     * affect it.
+     */
+    @Nullable
+    private String mConfirmedNumber;
 
     public static RaCallFragment create() {
         return new RaCallFragment();
@@ -83,6 +91,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation belongs to the view it was made in. A login that completes later must not
+        // start a connection from a newly created view.
+        mConfirmedNumber = null;
         SupportApiBu.api().relay().unregisterEvtListenerIf(mRelayListener);
     }
 
@@ -119,6 +130,12 @@
         @Override
         public void onTbManualLoginComplete(boolean succeed, Object... exts) {
             super.onTbManualLoginComplete(succeed, exts);
+            // Taken before any of the checks below, so that a failed attempt uses up the
+            // confirmation as well and a repeated completion finds nothing to connect to.
+            String number = takeConfirmedNumber();
+            if (number == null) {
+                return;
+            }
             // The login UI can finish after the fragment's view is gone, so this check stops the
             // toast and the activity launch from touching a destroyed view.
             if (!stat().haveView()) {
@@ -132,9 +149,9 @@
             if (!stat().haveView() || !AcctApiBu.api().tbLogin().isLogined()) {
                 return;
             }
-            // The number is read from the input view at this moment, so the text shown now is what
-            // gets sent, including any edits made while the login UI was open.
-            RaConnectActivity.open(RaCallFragment.this.activity(), mNumberView.getText().toString());
+            // This is the number the user confirmed by tapping connect. The input view may show
+            // something else by now, so it is not read again here.
+            RaConnectActivity.open(RaCallFragment.this.activity(), number);
         }
     };
 
@@ -144,6 +161,31 @@
         mStartConnectView = (TextView)view.findViewById(R.id.ra_connect_op_view);
         mStartConnectView.setOnClickListener(mConnectOpListener);
         view.findViewById(R.id.ra_assist_helper).setOnClickListener(mConnectOpListener);
+        // The text watcher only runs on changes, so the initial state is set here.
+        updateConnectEnabled(mNumberView.getText());
+    }
+
+    /**
+     * Enables the connect button only if the given input is a complete number.
+     */
+    private void updateConnectEnabled(CharSequence number) {
+        mStartConnectView.setEnabled(isNumberComplete(number));
+    }
+
+    private boolean isNumberComplete(CharSequence number) {
+        return number.length() == RA_NUMBER_LEN;
+    }
+
+    /**
+     * Returns the confirmed number and forgets it, so that each confirmation is used at most once.
+     *
+     * @return the number, or null if no confirmation is waiting
+     */
+    @Nullable
+    private String takeConfirmedNumber() {
+        String number = mConfirmedNumber;
+        mConfirmedNumber = null;
+        return number;
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -156,11 +198,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // For example, typing the eighth digit enables the button, and deleting one digit
             // disables it again.
-            if (s.length() == RA_NUMBER_LEN) {
-                mStartConnectView.setEnabled(true);
-            } else {
-                mStartConnectView.setEnabled(false);
-            }
+            updateConnectEnabled(s);
         }
 
         @Override
@@ -176,6 +214,14 @@
             // Stays empty for any other view id, in which case no click event is reported.
             String logContent = "";
             if (v.getId() == R.id.ra_connect_op_view) {
+                String number = mNumberView.getText().toString();
+                // A click can still be delivered just after an edit has disabled the button.
+                if (!isNumberComplete(number)) {
+                    return;
+                }
+                // Stored before the login UI is requested, because the completion callback may
+                // arrive before showLoginUi returns.
+                mConfirmedNumber = number;
                 // The login helper's completion callback, not this click, opens the connection
                 // page.
                 AcctApiBu.api().tbLogin().showLoginUi(mTbManualLoginHelper);
